registryIconFont is hard to follow. Validating the request, walking the font list, fetching over HTTP and copying to disk all sit in one body, and the same "report false and stop" block is written out separately for each way the font list can be missing. A copy that fails halfway also leaves its streams open. Please simplify this so that the bridge method reads as a short sequence of steps, the missing-list answer is stated once, and streams are released whether or not a copy finishes. Scripts must see the same callback values, toast and saved files as today.

The method does two unrelated jobs at two levels of detail. One is answering a bridge call: decide whether the request is usable, go through the fonts, report back. The other is moving bytes: open a connection, clear the old file, copy the body. Both are written out inline, so anyone checking what the script gets back has to read past connection timeouts and a byte buffer to find it. That mixture is the real cause of the awkwardness, more than any single statement.

The input checks show the same problem on a smaller scale. A null map, a null result from toHashMap and a null fontList each lead to callback.invoke(false) followed by a return. These are not three different answers. They are three ways of having no font list, and the script cannot tell them apart. Writing the answer three times invites a later change that touches one copy and misses the others.

I therefore want one small private method, readFontURLs, that takes the ReadableMap and returns the list or null. The map check, the cast to ReadableNativeMap and the lookup of fontList belong together there, along with the comment explaining why the cast and the List type are safe to assume. The bridge method then keeps the single null test on fontURLs that it already has, and that test covers every missing-list case.

Take a request whose map holds no fontList key. At present the map and params checks pass, params.get("fontList") gives null, and the third check reports false. With the helper, the lookup returns the same null and the remaining check reports false. For a null map, the present code reports false at its first check; the helper returns null before the cast is attempted, and the caller reports false once. An empty list is not null, so it comes back from the helper as an empty list and is not mistaken for a missing one.

A fontList of the wrong type deserves a thought, because the cast moves. If the script sends a string there, the cast to List throws a ClassCastException today, outside any handling in these lines. In the helper the same cast throws the same exception, and it passes straight up through registryIconFont. I do not want to turn that into a false answer here, since that would be a new result and not a simplification.

The second piece is the transfer of one font, which I put in a private downloadFont taking the URL text and the target File. It returns nothing and declares IOException. The loop's existing try stays where it is, so its rule still holds: a URL counts only if its copy finished, and any exception on the way means it does not. I considered returning a boolean and catching inside the helper, but that would split the counting rule between two methods and gain nothing.

The catch in the loop must keep covering unchecked exceptions as well as IOException. A URL whose connection is not an HttpURLConnection fails on the cast with a ClassCastException, and the current comment says that such a URL counts as failed. Because the call to downloadFont sits inside the same try, that exception still lands there. The helper's signature only needs IOException, which covers the malformed URL, protocol, network and file cases.

The connection setup can shrink a little. Today the instrumented connection is cast to URLConnection, stored in uConn, and cast again to HttpURLConnection on the next statement. The middle variable is used for nothing else, so a direct cast says the same thing and the URLConnection import is no longer needed. The 20000 millisecond connect timeout, the GET method and the Charset property stay exactly as they are, in the same order before connect.

One temptation is to read the body from httpconn and not from the second stream that FirebasePerfUrlConnection.openStream opens on the same URL. It would look tidier, but it would change which request delivers the font and which headers and timeout apply to it. That is a change in network behaviour that needs its own decision. I keep both steps and keep the comment saying where the body comes from, so the arrangement does not look like an accident of the restructuring.

The streams are where the present shape costs something concrete. They are declared ahead of the try, assigned inside it, and closed only after the copy loop ends. Suppose a font is being copied in 1024-byte chunks and the second write throws because storage is full. Today control leaves before either close call, so both streams stay open until something else cleans them up. With both declared in a try-with-resources statement, each is closed before the exception travels on to the loop, and the URL still counts as failed.

On the successful path the order of events is unchanged. The input is opened first and the output second, so a failure to open the input still happens before the output file is created. Resources close in reverse, which means output and then input, matching the present sequence. The explicit flush can go because the output is a plain FileOutputStream with no buffer of its own. A close that throws after a complete copy still reaches the loop as a failure, as it does now.

File handling keeps its sequence too. For an address ending in /a/icon.ttf, the target name is icon.ttf under the download path. Today connect comes first, then any existing icon.ttf is deleted, then the body is opened and written; downloadFont does the same in that order. So if connect fails the old file survives, and if opening the body fails the old file is already gone. A copy that breaks off still leaves a partial file, and I state that in the helper's comment. Passing one File for both the delete and the write also removes the need to use the path string twice.

Nothing outside the class should need to move. Other code creates the plugin with its no-argument constructor and calls the static getFontDownloadPath to build a temporary folder path, and neither of those is involved. The bridge name and the signature of registryIconFont stay as they are, and both helpers are private. Try-with-resources needs language support in the Android build, which is probably there already but still has to be checked against the module's settings.

A test should pin down the answers first: a null map and a map without fontList each give exactly one false, and an empty list still gives true. For transfers, a list with one good address and one failing address should give a toast with a total of 2 and a success count of 1, and the callback should still get true. A good case should compare the saved bytes with the source for a body longer than 1024 bytes, with an older file of the same name already in place. Finally, an input stream that throws partway through should be seen to be closed, since that is the one point where the new structure does more than the old.

@@ -25,11 +25,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import unnamed.CRNBridgeMethod;
@@ -49,6 +49,21 @@
         return file.getPath() + "/";
     }
 
+    /**
+     * Returns the fontList entry of the request, or null when the map, its content or the entry
+     * is missing.
+     */
+    private static List<String> readFontURLs(ReadableMap map) {
+        if (map == null) {
+            return null;
+        }
+
+        // The cast assumes the bridge passes a ReadableNativeMap; toHashMap turns nested arrays
+        // into Lists, which is why fontList is read as a List of Strings.
+        HashMap<String, Object> params = ((ReadableNativeMap) map).toHashMap();
+        return params == null ? null : (List<String>) params.get("fontList");
+    }
+
     @CRNBridgeMethod(value = "registryIconFont")
     public void registryIconFont(Activity activity, String s, ReadableMap map, Callback callback) {
         // In the MCD package running against the production environment, the call is refused with
@@ -58,20 +73,7 @@
             return;
         }
 
-        if (map == null) {
-            callback.invoke(false);
-            return;
-        }
-
-        // The cast assumes the bridge passes a ReadableNativeMap; toHashMap turns nested arrays
-        // into Lists, which is why fontList is read as a List of Strings.
-        HashMap<String, Object> params = ((ReadableNativeMap) map).toHashMap();
-        if (params == null) {
-            callback.invoke(false);
-            return;
-        }
-
-        List<String> fontURLs = (List<String>) params.get("fontList");
+        List<String> fontURLs = readFontURLs(map);
         if (fontURLs == null) {
             callback.invoke(false);
             return;
@@ -105,42 +107,8 @@
             // lastIndexOf returns -1 and substring starts at 0.
             String fontDownloadPath = downloadPath + fontURL.substring(fontURL.lastIndexOf('/') + 1);
 
-            InputStream inputStream;
-            OutputStream outputStream;
-
             try {
-                URL oURL = new URL(fontURL);
-                // The connection is wrapped for Firebase Performance monitoring and must be an
-                // HttpURLConnection, or the cast throws and this URL counts as failed.
-                URLConnection uConn = (URLConnection) FirebasePerfUrlConnection.instrument(oURL.openConnection());
-
-                HttpURLConnection httpconn = (HttpURLConnection) uConn;
-                httpconn.setConnectTimeout(20000);
-
-                httpconn.setRequestMethod("GET");
-                httpconn.setRequestProperty("Charset", "UTF-8");
-                httpconn.connect();
-
-                // An existing file with the same name is deleted so the new download replaces it.
-                File file = new File(fontDownloadPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // The body is read from a second stream opened by
-                // FirebasePerfUrlConnection.openStream on the same URL, not from httpconn.
-                inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(oURL));
-
-                outputStream = new FileOutputStream(fontDownloadPath);
-                byte data[] = new byte[1024];
-                int bytes;
-                while ((bytes = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, bytes);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                downloadFont(fontURL, new File(fontDownloadPath));
 
                 // suc counts only URLs whose copy finished; an exception anywhere in connect, open
                 // or copy logs the URL and moves on to the next one.
@@ -157,4 +125,35 @@
         Toast.makeText(activity, "Font文件总数：" + fontURLs.size() + " 成功数：" + suc, Toast.LENGTH_SHORT).show();
         callback.invoke(true);
     }
+
+    /**
+     * Fetches fontURL and writes it to fontFile, replacing any file already there. Any failure is
+     * thrown to the caller; a partly written file is left in place.
+     */
+    private static void downloadFont(String fontURL, File fontFile) throws IOException {
+        URL oURL = new URL(fontURL);
+        // The connection is wrapped for Firebase Performance monitoring and must be an
+        // HttpURLConnection, or the cast throws and the download fails.
+        HttpURLConnection httpconn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(oURL.openConnection());
+        httpconn.setConnectTimeout(20000);
+        httpconn.setRequestMethod("GET");
+        httpconn.setRequestProperty("Charset", "UTF-8");
+        httpconn.connect();
+
+        // An existing file with the same name is deleted so the new download replaces it.
+        if (fontFile.exists()) {
+            fontFile.delete();
+        }
+
+        // The body is read from a second stream opened by
+        // FirebasePerfUrlConnection.openStream on the same URL, not from httpconn.
+        try (InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(oURL));
+             OutputStream outputStream = new FileOutputStream(fontFile)) {
+            byte[] data = new byte[1024];
+            int bytes;
+            while ((bytes = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, bytes);
+            }
+        }
+    }
 }
